Archive sync always sends at most 1000 issues per request and always waits five seconds after each one, whatever the circumstances. Updating a single issue therefore keeps the caller waiting five seconds after its request has returned, and a test or a slow connection cannot ask for anything gentler or quicker. Whoever constructs the archive interactor should be able to choose the batch size and the pause, for uploads and deletes alike, including no pause at all. Existing construction code must keep compiling and behave as it does now. A batch size below one or a negative pause should be refused at construction.

The two remote functions, putArchivedRemotely and deleteArchivedRemotely, each carry the same two literals: issues.chunked(1000) decides how many rows travel in one request, and delay(5000L) decides how long the coroutine rests once a batch has been sent and marked synchronized. Nothing in the constructor can influence either number, because it takes only the four collaborators. The pacing is a policy about load and waiting time, yet it is fixed inside the loops, twice.

The cost shows most clearly for small syncs. The header comment says that updateArchiveState finally calls syncArchived, so whoever awaits a local archive change also awaits the pauses. With one unsynchronized archived issue, the present loop makes one request, saves the state, and then waits 5000 milliseconds although no further batch follows. With 2500 archived issues it makes three requests, of 1000, 1000 and 500, and waits 15 seconds in total. Both figures may suit production well; the trouble is that no other choice exists.

I want two constructor settings, syncBatchSize and syncPauseMillis, defaulting to 1000 and 5000L. With the defaults, both examples above come out exactly as they do today. With a batch size of 500 and a pause of 1000, the 2500 issues go out as five requests with five seconds of waiting in total. With a pause of 0, the single issue is sent and marked, and the function returns without resting, since delay returns at once for a zero duration.

The constructor is the right place because the pacing belongs to the instance and not to a single call. Passing the values through syncArchived would mean changing an overridden signature, and so the interface behind it and probably every caller, for something a caller of that method has no reason to decide. Another tempting route is to drop the wait after the last batch. That would help the single-issue case, but it changes the timing for everybody, and put and delete batches could then follow each other with no gap. I leave the trailing pause in place and say in the parameter comment that it is included.

Compatibility rests on the position and the defaults. ApplicationModule constructs ArchiveInteractorImpl directly, so the new parameters go after userManagerRepository and both have default values. That keeps the construction valid whether it passes its arguments by position or by name, and it gets the same batches and waits as before. The default numbers live as private constants in a companion object, which gives each of them a name and leaves no second copy in the loops.

Bad values need an early answer. The standard library's chunked throws IllegalArgumentException for a size below one, but that would surface only in the middle of a sync, after the local change has already been written. A negative delay is quietly treated as no delay, which would hide a mistake such as a wrong sign. I therefore check both in an init block with require, so a wrong setting fails where it is made and the message carries the value. Zero stays legal for the pause and illegal for the batch size. I set no upper bound on the batch size: whether the server accepts more than 1000 issues in one request still has to be checked before anyone raises it.

The order inside each loop must not move. The request comes first, then saveArchived for that batch, then the pause, so a request that throws still leaves its own batch unsynchronized for a later sync. Smaller batches even improve this a little, because a failure then holds back fewer rows. The comments that state 1000 issues and 5 seconds as fixed facts have to change, and the worked example of 2500 issues must say that it assumes the defaults.

A test should use a fake archive API that records the size of each list it receives. Five archived issues with a batch size of 2 and a pause of 0 should give sizes 2, 2 and 1, and the same should hold for the delete direction, since the loops are separate. Under virtual time, a non-zero pause should add up to one wait per request. An instance built with only the four collaborators should still split 2500 issues into 1000, 1000 and 500. Finally, a batch size of 0 and a pause of -1 should each throw IllegalArgumentException from the constructor, while a pause of 0 should be accepted.

@@ -3,7 +3,8 @@
  * every issue not yet marked synchronized to the archive API. updateArchiveState writes each
  * change through the DAO and finally calls syncArchived, which runs only for a logged-in user.
  * Sync splits unsynchronized rows by their archived flag into put and delete requests sent in
- * chunks. After each chunk it updates that chunk's synchronized state in the database.
+ * chunks. After each chunk it updates that chunk's synchronized state in the database. The chunk
+ * size and the pause after each request can be set through the constructor.
  */
 package app.domain.interactor
 
@@ -26,7 +27,27 @@
     private val newsstandsDatabaseRepository: LibraryIssueDao,
     private val calnovoAnalyticsRepository: AnalyticsRepository,
     private val userManagerRepository: UserManagerRepository,
+    // Largest number of issues sent in one put or delete request.
+    private val syncBatchSize: Int = DEFAULT_SYNC_BATCH_SIZE,
+    // Wait after every request, the last one included; 0 means no wait.
+    private val syncPauseMillis: Long = DEFAULT_SYNC_PAUSE_MILLIS,
 ) : ArchiveInteractor {
+
+    companion object {
+        private const val DEFAULT_SYNC_BATCH_SIZE = 1000
+        private const val DEFAULT_SYNC_PAUSE_MILLIS = 5000L
+    }
+
+    init {
+        // Checked here so that a wrong setting fails at construction and not in the middle of a
+        // sync, when local changes are already written.
+        require(syncBatchSize > 0) {
+            "syncBatchSize must be at least 1, but was $syncBatchSize"
+        }
+        require(syncPauseMillis >= 0L) {
+            "syncPauseMillis must not be negative, but was $syncPauseMillis"
+        }
+    }
 
     /**
      * Overload used when the change carries no checkout flag, so no access-type parameter is sent.
@@ -95,22 +116,23 @@
         }
     }
 
-    // Uploads in batches of 1000 issues, waiting 5 seconds after each request
+    // Uploads in batches of at most syncBatchSize issues, waiting syncPauseMillis after each
+    // request
     private suspend fun putArchivedRemotely(issues: List<LibraryIssueTable>) {
         if (issues.isEmpty()) {
             return
         }
 
-        // chunked keeps the last batch short: 2500 issues give batches of 1000, 1000 and 500, so
-        // three requests and 15 seconds of waiting.
-        for (sub in issues.chunked(1000)) {
+        // chunked keeps the last batch short: with the default settings 2500 issues give batches
+        // of 1000, 1000 and 500, so three requests and 15 seconds of waiting.
+        for (sub in issues.chunked(syncBatchSize)) {
             // The user id is fetched again for every mapped issue.
             archiveNetworkRepository.putArchived(sub.map { mapArchiveIssueDto(it, userManagerRepository.getUserId()) })
             // Reached only after the request call returns; if it throws, this batch stays
             // unsynchronized and is picked up by a later sync.
             saveArchived(sub, true)
 
-            delay(5000L)
+            delay(syncPauseMillis)
         }
     }
 
@@ -120,11 +142,11 @@
             return
         }
 
-        for (sub in issues.chunked(1000)) {
+        for (sub in issues.chunked(syncBatchSize)) {
             archiveNetworkRepository.deleteArchived(sub.map { mapArchiveIssueDto(it, userManagerRepository.getUserId()) })
             saveArchived(sub, true)
 
-            delay(5000L)
+            delay(syncPauseMillis)
         }
     }
 
